The Pnuts script highlighter colours only the functions that come with Pnuts itself. A program that embeds the script editor and offers its scripts extra functions, implemented as public methods of its own Java class, has no way to get those names coloured, so they look like ordinary identifiers and a mistyped name is harder to spot.

Let a host program name such a class and have its public methods coloured exactly like the built-in functions, in every Pnuts editor, including those that create their own marker. Registering the same class repeatedly must be harmless. Programs that register nothing should see the same colouring as today.

Function names reach the keyword map through one route only: `getKeywords` reflects over `Functions.class` and files each public method name under id 8. The class is fixed in the code, so a host's own functions are never considered. The map itself sits in the private static field `pnutsKeywords`. `getKeywords` does return it, so a host could add words by hand, but then it would have to know that 8 is the function id and repeat the reflection loop itself. That is a detail this class should keep to itself.

The obvious alternative is a constructor that takes extra functions. It falls short for two reasons. The script editor installs `new PnutsTokenMarker()` itself when a document has no marker, so a host using that editor would never get to pass anything. And the map is shared, so a constructor argument would either leak into every other marker anyway or force a separate map per instance. A static registration method matches what the class already is: one vocabulary for all Pnuts markers. I call it `addFunctions`, and it takes a `Class`.

Taking a class rather than an array of strings is deliberate. It is the same shape as the source used for `Functions`, and Java guarantees that each method name is a nonempty identifier and never `true`, `false` or `null`. That matters because the literals are filed after the built-in function names, while a registered class comes later still. Since a method cannot be called `true`, late registration cannot disturb the literals. A method can still share its name with a Pnuts word that Java does not reserve. Which id wins then depends on `KeywordMap`, but names from `Functions` are in the same position, so a registered class should behave no differently.

The loop moves into a private helper, `addMethodNames`, used for both `Functions` and host classes. The built-in call stays inside the existing try block, so a failure there is swallowed as it is now. `addFunctions` has no such catch: if reflection on the host's class is refused, the host made that call and should hear about it. It calls `getKeywords` first, so registering before any marker exists builds the built-in vocabulary and then extends it. Registering afterwards extends the very map that existing markers were given.

Repetition needs some care. Today an overloaded name is simply added again with the same id, which is tolerable for a map filled once. With a public entry point, a host might register its class every time it opens an editor, and the shared map would probably grow with each call. So I keep a static set, `functionNames`, and file a name only when the set has not seen it. For `Functions` this means each overload is filed once instead of several times, always under 8, so the colouring should come out the same.

Take a host class with two overloads of `openReport`. Under the present lines nothing ever reads that class, so `openReport` does not become a function word. Under the new lines the first overload puts `openReport` in the set and files it under 8, and the second finds it there and is skipped. The class also yields `toString`, inherited from `Object`. `Functions` has normally supplied that name already, so it is skipped too. A second registration of the same class files nothing.

There are limits worth stating in the Javadoc. Registration affects all Pnuts markers, and there is no way to withdraw a class. Text that has already been coloured probably keeps its old tokens until it is marked again, so a host should register before opening scripts. The lazy creation of the map takes no lock, and I leave registration equally unsynchronised; I expect both to happen on the user interface thread.

A test should register a small class with an overloaded method and check that its name gets id 8, both in a marker created before the call and in one created after it. It should also check that `getKeywords` still returns the same instance, that a second registration changes no result, and that `true` still carries id 4.

@@ -2,13 +2,15 @@
  * Builds the Pnuts keyword map once, on the first request, and hands that shared map to the
  * C-style marker base for every instance. Words are filed under four byte token ids: control-flow
  * keywords, a second word group, the public method names of Functions, and the literals true,
- * false and null.
+ * false and null. addFunctions files the method names of further classes with those of Functions.
  */
 package org.syntax.jedit.tokenmarker;
 
 import com.lorvetro.compatibility.pnuts.Functions;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syntax.jedit.KeywordMap;
 
@@ -18,6 +20,11 @@
      * Null until the first getKeywords call fills it; later calls reuse the same map.
      */
     private static KeywordMap pnutsKeywords;
+
+    /**
+     * Every name filed under the function id so far, so that none is filed twice.
+     */
+    private static final Set functionNames = new HashSet();
 
     public PnutsTokenMarker() {
         // The cpp flag is passed as false to the base constructor.
@@ -61,12 +68,7 @@
 
             // method names of Functions
             try {
-                // getMethods returns all public methods, including Object's such as toString, and
-                // overloads repeat a name, which is then added again with the same id.
-                Method[] methods = Functions.class.getMethods();
-                for (int i=0; i<methods.length; i++) {
-                    pnutsKeywords.add(methods[i].getName(), (byte) 8);
-                }
+                addMethodNames(Functions.class);
             } catch (Exception e) {
             }
 
@@ -79,4 +81,30 @@
 
         return pnutsKeywords;
     }
+
+    /**
+     * Colours the public method names of the given class like those of Functions. This applies to
+     * every Pnuts marker, existing ones included, and cannot be undone. Call it before scripts are
+     * opened, as text that is already coloured may not change until it is marked again.
+     */
+    public static void addFunctions(Class functions) {
+        // The built-in words have to be in the map first.
+        getKeywords();
+        addMethodNames(functions);
+    }
+
+    /**
+     * Files the method names of a class under the function id. pnutsKeywords must be set.
+     */
+    private static void addMethodNames(Class functions) {
+        // getMethods returns all public methods, including Object's such as toString, and
+        // overloads repeat a name, which is filed only the first time.
+        Method[] methods = functions.getMethods();
+        for (int i=0; i<methods.length; i++) {
+            String name = methods[i].getName();
+            if (functionNames.add(name)) {
+                pnutsKeywords.add(name, (byte) 8);
+            }
+        }
+    }
 }
